On the gradient line of the skin-tone picker, nothing shows where the current color lies. The pin sits above the finger only while it is down, so after lifting it the user cannot see which point was picked. A user who starts from a preset swatch gets no hint where on the line to continue. The line should keep a visible marker at the chosen spot, or at the closest color on the line when the color comes from a swatch. Sampled colors, swatch highlighting, the drag pin and listener calls must stay as they are.

The touch listener on the line turns the horizontal touch position into a bitmap column, reads the pixel in the middle row and hands only the resulting color to setSelectedColor. The position itself is thrown away. setSelectedColor then stores the color, updates the swatches, fills the current-color view and calls listener. None of these steps tells the user where on the line the color came from, so once the pin hides at the end of the gesture, the line looks untouched.

The swatch route has the same gap from the other side. A color chosen there reaches setSelectedColor with no position at all, and nothing relates it to the gradient. Somebody who wants a slightly darker version of a preset has to guess where to put the finger, and the first guess already replaces the selected color.

What is missing is therefore a second piece of state next to the color: its place along the line. I store it as a fraction from 0 to 1 of the content width, not as a pixel. A pixel value would go stale whenever the view gets a different size, and it could not be computed at all before the first layout. It is nullable, because the line's drawable might not yield a bitmap to search.

The two routes need different ways of finding that fraction. During a drag the finger gives the exact answer, and searching by color would be worse: a gradient can contain the same color in several columns, so the marker could jump away from the finger. For a swatch there is no touch, so the closest color in the sampled row is the best answer. I split the shared work into a private selectColor that takes both color and position, and setSelectedColor keeps its signature and only works out the position first.

The closest column is found by comparing squared differences in red, green and blue over the same middle row that the touch code samples. Suppose the row has just two pixels, (243, 210, 169) and (226, 194, 156), and the chosen color is (238, 214, 190). The distances are 25 + 16 + 441 = 482 and 144 + 400 + 1156 = 1700, so column 0 wins and the stored position is 0.5 / 2 = 0.25. Under the present lines the same selection leaves no trace on the line. Perceptual color spaces would be more precise, but for a hint on a gradient the plain distance is enough.

For the drag, take a line view 1000 pixels wide with 20 pixels of padding on each side and a bitmap 480 pixels wide. A touch at x = 500 gives (500 - 20) / 960 = 0.5, and both the present and the new lines read column 240. The difference is that the 0.5 now travels on with the color. If the marker is 48 pixels wide, its left edge lands at 20 + 480 - 24 = 476 and it is centered under the finger.

The end of the line deserves the same check, because I now clamp the fraction before multiplying. A touch at x = 1000 today gives 980 / 960, roughly 1.02, which becomes about 490 and is clamped to column 479. With the fraction clamped to 1 first, the product is 480 and the second clamp still gives 479. Touches left of the padding end in column 0 either way. So the sampled colors do not change, and the stored position never leaves the 0 to 1 range.

For drawing I considered reusing the pin and leaving it visible after the gesture. That fails for two reasons: the pin floats above the line instead of on it, and it is positioned in window coordinates, so it would stay behind when the panel moves or hides. Another view in the layout would mean touching a resource as well. A drawable in the line view's own overlay avoids both. It is drawn in the view's coordinates, disappears with the view, and takes no touches away from it.

The marker is an oval GradientDrawable filled with the selected color, so it needs a ring to stand out from the gradient. A fixed white ring would be nearly lost on pale tones and a fixed black one on dark tones. I pick whichever is farther from the selected color, using the same distance function. For (238, 214, 190) the distance to white is only 6195, far less than the distance to black, so the ring is black. For a dark brown such as (59, 34, 25) the ring comes out white.

Timing matters in the init block. The first swatch is clicked during construction, when the line view has no size yet, so the marker cannot be placed then. In that case the marker gets empty bounds and draws nothing, while the position is already stored. A layout change listener on the line view places it as soon as the view has a size, and places it again if the size changes. This also covers a line panel that is probably hidden at first and laid out only when the user switches to it. The marker fields have to be declared before the init block, because that first click already uses them.

The marker's size is limited by the content area, so a thin line gets a smaller marker instead of one that spills over its top and bottom. Horizontally I allow it into the padding but not past the view's edge, where it would probably be clipped. In the example above, position 1 would put the left edge at 956, and the limit moves it to 952. Near the ends the marker can therefore sit slightly off the exact point, which I prefer to showing half of it.

Cost is not a concern during a drag, since that path never scans the row. It only does a little arithmetic, updates the drawable and invalidates the view. The scan runs once per call to setSelectedColor, over a single row of pixels, and allocates one array of the bitmap's width. The touch code casts the drawable to BitmapDrawable outright, but the scan also runs during construction, so there I use a safe cast and hide the marker when no bitmap is available.

For callers the panel keeps its shape. SkinToneViewFragment holds it as a ColorSelectorPanel looked up by id, and neither that type nor setSelectedColor's signature changes. listener is still invoked once per selection and still last, after the marker has been updated. The only visible difference is the marker itself. The header comment says that both modes lead to setSelectedColor, which is no longer true for the line, so it has to name the shared function and mention the marker.

A test should pin down that a touch in the middle of the line reports the same color as before and centers the marker under the touch point. It should check that a touch beyond the right edge keeps the whole marker inside the view. It should also check that a swatch whose color exists in exactly one column of the row puts the marker on that column. Finally, a panel that has not been laid out should have empty marker bounds and get real ones after layout, without any new call to listener.

@@ -1,7 +1,8 @@
 /*
  * A skin-tone color picker that offers two modes: a row of preset swatches and a gradient line the
- * user drags across. Both modes lead to setSelectedColor, which stores the color, highlights any
- * matching swatch, shows it in the current-color view and calls listener. While the user drags on
+ * user drags across. Both modes lead to selectColor, which stores the color, highlights any
+ * matching swatch, shows it in the current-color view, marks its place on the line and calls
+ * listener. The marker stays on the line after the gesture. While the user drags on
  * the line, a floating pin shows the sampled color above the finger and hides when the gesture
  * ends. The pin is added to the edit activity's centerView shortly after attach and removed on
  * detach, so touch handling tolerates it being null.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,6 +69,19 @@
 
     var listener: ((Int) -> Unit)? = null
 
+    /**
+     * Place of the selected color on the line, from 0 at the left end of the content area to 1 at
+     * the right end; null when the line has no bitmap to look the color up in.
+     */
+    private var linePosition: Float? = null
+
+    private val lineMarkerSize = dpToPx(16)
+
+    // Drawn in the overlay of the line view, so it moves and hides together with the line.
+    private val lineMarker = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+    }
+
     // Picks the color under the touch point of the color line and moves the pin above it
     private val colorTouchListener = OnTouchListener { v: View?, event: MotionEvent ->
         val imageView = v as ImageView
@@ -74,14 +89,16 @@
         // Keeps the pin inside the padded content area; this value only positions the pin, not the
         // sample.
         val clampedX = clamp(event.x, imageView.paddingLeft.toFloat(), (imageView.width - imageView.paddingRight).toFloat())
-        val newX = (event.x - imageView.paddingLeft) / (imageView.width - imageView.paddingLeft - imageView.paddingRight)
-
-        val scaledX = clamp(newX * bitmap.width, 0f, (bitmap.width - 1).toFloat()).toInt()
+        val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val touchPosition = clamp((event.x - imageView.paddingLeft) / contentWidth, 0f, 1f)
+
+        val scaledX = clamp(touchPosition * bitmap.width, 0f, (bitmap.width - 1).toFloat()).toInt()
         // Samples the middle row, so only the horizontal position decides the color.
         val newY = bitmap.height / 2
         val pixelColor: Int = bitmap.getPixel(scaledX, newY)
-        // Runs on every touch event, so listener is called continuously while dragging.
-        setSelectedColor(pixelColor)
+        // Runs on every touch event, so listener is called continuously while dragging. The touch
+        // position is passed on because the same color may occur elsewhere on the line.
+        selectColor(pixelColor, touchPosition)
         colorPin?.visibility = VISIBLE
         val params = colorPin?.layoutParams as? LayoutParams
         val location = IntArray(2)
@@ -125,7 +142,12 @@
         // preset.
         colorViews.first().performClick()
 
-        findViewById<AppCompatImageView>(com.torvirex.camlycore.R.id.lineColorView).setOnTouchListener(colorTouchListener)
+        findViewById<AppCompatImageView>(com.torvirex.camlycore.R.id.lineColorView).apply {
+            setOnTouchListener(colorTouchListener)
+            overlay.add(lineMarker)
+            // The line has no size before its first layout, so the marker is placed again here.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateLineMarker() }
+        }
 
         statusbarHeight = Utils.getStatusBarHeight(context)
     }
@@ -164,9 +186,16 @@
     }
 
     internal fun setSelectedColor(color: Int) {
+        // No touch point is known here, so the marker goes to the closest color on the line.
+        selectColor(color, findLinePosition(color))
+    }
+
+    private fun selectColor(color: Int, position: Float?) {
         colorSelected = color
+        linePosition = position
         updateSelection()
         findViewById<AppCompatImageView>(com.torvirex.camlycore.R.id.curerntColorView).setImageDrawable(ColorDrawable(colorSelected))
+        updateLineMarker()
         listener?.invoke(colorSelected)
     }
 
@@ -180,6 +209,60 @@
     }
 
 
+    /**
+     * Searches the same middle row that touches sample and returns the center of the column whose
+     * color is closest; the first such column wins.
+     */
+    private fun findLinePosition(color: Int): Float? {
+        val lineView = findViewById<AppCompatImageView>(com.torvirex.camlycore.R.id.lineColorView)
+        val bitmap = (lineView.drawable as? BitmapDrawable)?.bitmap ?: return null
+        val row = IntArray(bitmap.width)
+        bitmap.getPixels(row, 0, bitmap.width, 0, bitmap.height / 2, bitmap.width, 1)
+
+        var closestColumn = 0
+        var closestDistance = Int.MAX_VALUE
+        row.forEachIndexed { column, pixel ->
+            val distance = colorDistance(pixel, color)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestColumn = column
+            }
+        }
+        return (closestColumn + 0.5f) / bitmap.width
+    }
+
+    // Squared distance in RGB, which is enough for comparing colors.
+    private fun colorDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
+    }
+
+    private fun updateLineMarker() {
+        val lineView = findViewById<AppCompatImageView>(com.torvirex.camlycore.R.id.lineColorView)
+        val contentWidth = lineView.width - lineView.paddingLeft - lineView.paddingRight
+        val contentHeight = lineView.height - lineView.paddingTop - lineView.paddingBottom
+        val size = minOf(lineMarkerSize, contentWidth, contentHeight)
+        val position = linePosition
+
+        if (position == null || size <= 0) {
+            // Empty bounds draw nothing.
+            lineMarker.setBounds(0, 0, 0, 0)
+        } else {
+            // The marker may reach into the side padding but never past the edge of the view.
+            val left = (lineView.paddingLeft + position * contentWidth - size / 2f).toInt()
+                .coerceIn(0, lineView.width - size)
+            val top = lineView.paddingTop + (contentHeight - size) / 2
+            // The ring takes whichever of black and white stands out more from the color.
+            val whiteStandsOut = colorDistance(colorSelected, Color.WHITE) > colorDistance(colorSelected, Color.BLACK)
+            lineMarker.setColor(colorSelected)
+            lineMarker.setStroke(dpToPx(2), if (whiteStandsOut) Color.WHITE else Color.BLACK)
+            lineMarker.setBounds(left, top, left + size, top + size)
+        }
+        lineView.invalidate()
+    }
+
     override fun onClick(v: View?) {
 
     }
